A dragged sticky view can end up outside its margins. Each axis is checked against only one limit, depending on the sign of the offset. The view's size is kept from the first touch even if the view later grows or shrinks, and a starting distance of 0 is measured again on every touch while the offset keeps adding up. Both limits should hold on every applied move, and vertically when the view snaps to a side, using its current size and one fixed starting point. A view too large for the margins should rest at the left or top margin.

The drag code describes a position as two numbers per axis: a starting edge distance and a cumulative offset from it. The sum is where the edge should be, and it is meant to stay between minX and maxX, or minY and maxY. For that to work the limits must describe the view as it is now, the starting distance must not move under the offset, and the sum must be compared with both ends. Each of these has a hole today.

The comparison is the plainest one. When relativeX is negative, only minX is checked; otherwise only maxX is checked. The vertical axis has the same shape. That is enough only if the starting position is already inside the limits, because then a negative offset can only break the lower one and a positive offset only the upper one. Nothing in the move handling guarantees that premise.

Take a starting left distance of 0, minX 40, maxX 840 and an accumulated offset of 10. The present branch sees a non-negative offset, finds that 10 is below 840 and leaves it alone, so the edge sits at 10, inside the forbidden margin. With both limits applied, the edge is raised to 40 and the offset becomes 40. The mirror case is a start beyond maxX with a small negative offset: the edge stays too far right today and is brought back to maxX afterwards.

The second hole is the size. On down, viewWidth and viewHeight are filled only while they are zero, so the first non-zero measurement is used for the life of the listener. The parent size, by contrast, is asked for on every down. A sticky view whose content expands or collapses therefore gets limits built from a fresh parent and an old view.

With a parent of 1080, a horizontal margin of 40 and a first width of 200, maxX is 840. If the view later becomes 400 wide, maxX is still 840 on the next down, and an edge at 840 puts the right side at 1240, which is 160 past the parent. Reading the width each time gives 640, and the right side ends at 1040, exactly the margin away from the parent's edge. A view that shrinks has the opposite fault: it is stopped short of the right margin.

I read the size unconditionally on down and do not look for a size-change callback. The down branch already works out the limits, so it is the natural moment, and getWidth and getHeight are cheap. halfViewWidth has to follow viewWidth at the same time; it is probably what the choice of side on release depends on, and a half taken from an old width would skew that choice.

The third hole is the starting distance. originTopDistance and originLeftDistance are read while they equal 0, which uses 0 as a sign for not yet measured. But 0 is also a legitimate distance for a view flush with the top or left. Such a view is measured again on each down, while relativeX and relativeY keep what earlier drags added.

Whether that shows depends on what the host returns from getLeftDistance, which I still have to check. If it reports the live position, the offset is counted twice. Suppose the margin is 0, the view is 200 wide in a 1080 parent and starts at 0, and a drag leaves it at offset 500. The next down stores 500 as the start; a further move of 10 gives an offset of 510 and a sum of 1010, above the maxX of 880, so the offset is cut to 380 and the view jumps left. With a start that stays 0, the sum is 510 and the view simply follows the finger.

A boolean recording that the distances have been captured solves this without giving any distance a special meaning. A sentinel such as -1 would only move the ambiguity, since a view can sit partly off the left or top. Reading the start again on every down for all views is no answer either, because the offset is cumulative and would have to be rebased with it. One flag serves both axes, as both are read in the same down.

There is also a view that does not fit. With a parent of 1080, a margin of 40 and a width of 1060, maxX comes out as -20, below a minX of 40. From a start of 40, an offset of 10 is currently cut to -60, placing the edge at -20, while an offset of -10 is cut to 0, placing it at 40. The view flips between two spots with the direction of the finger. Raising maxX to at least minX makes both offsets end at 0, so the view rests steadily at the left margin. The vertical limit gets the same treatment and the top margin.

For the comparison itself I prefer one small private method that takes offset, start, lower and upper limit and returns the corrected offset. The two axes are copies of each other now, and adding the missing checks in place would double an already repetitive block. In that method the lower limit is applied last, so it also wins if a margin is raised between a down and a later move and the stored upper limit falls behind.

The snap to a side needs one addition. It sets relativeX from the limits, but hands relativeY to onUpdatePosition as it stands. After an applied move that value is already limited. If a release gets there without such a move, as a long press probably does, the vertical offset can date from a time when the view was shorter, and the snap would leave its lower part past the margin. Passing relativeY through the same method first closes that, and has no effect when the value is already in range.

Some behaviour does change for hosts. A view placed deliberately inside the margin moves to the margin on the first applied drag, even one that is purely along the other axis, and a snap can now shift it vertically. I accept that because the comment on the move clamp already promises the margins. The base draggable layout creates the listener with itself and passes its margins through setMarginHorizontal and setMarginVertical; neither those calls nor any public name has to change. One limit remains: a host anchored on the right that grows leftwards may shift its real start, which a single capture does not follow, just as a non-zero start is not followed today.

Tests should drive onTouch with a fake host and read the last onUpdatePosition values. They should pin the start of 0 with a margin of 40, a start beyond maxX dragged slightly left, a width going from 200 to 400 between two downs, and an oversized view dragged both ways. A host that starts at 0 and reports its live position should be dragged twice without a jump, and a snap after the view has grown taller should deliver a vertical offset within the limits. The example already in the comment, start 100, minX 40 and offset -80, must still give -60.

@@ -32,6 +32,12 @@
     private int originLeftDistance;
     private int originTopDistance;
 
+    /**
+     * Set once the edge distances above have been captured. The distances cannot tell this
+     * themselves, because 0 is a valid distance.
+     */
+    private boolean originCaptured;
+
     /*** 触摸事件上一次坐标 */
     private int previousX;
     private int previousY;
@@ -45,7 +51,7 @@
 
     /**
      * minX and minY equal the margins; maxX and maxY are recomputed on every down from the current
-     * parent size.
+     * parent and view sizes, and are then at least minX and minY.
      */
     private int minX;
     private int minY;
@@ -116,25 +122,22 @@
                 previousX = (int) event.getRawX();
                 previousY = (int) event.getRawY();
                 lastTouchDownTime = System.currentTimeMillis();
-                // The size is read once, at the first down where it is nonzero, and reused
-                // afterwards.
-                if (viewWidth == 0) {
-                    viewWidth = v.getWidth();
-                    halfViewWidth = viewWidth / 2;
-                }
-                if (viewHeight == 0) {
-                    viewHeight = v.getHeight();
-                }
-                maxX = getParentWidth() - marginHorizontal - viewWidth;
-                maxY = getParentHeight() - marginVertical - viewHeight;
+                // The size is read on every down, since the view may have grown or shrunk after
+                // the last drag.
+                viewWidth = v.getWidth();
+                halfViewWidth = viewWidth / 2;
+                viewHeight = v.getHeight();
+                // A view too large to fit between the margins would get a maximum below the
+                // minimum; it rests at the left or top margin instead.
+                maxX = Math.max(minX, getParentWidth() - marginHorizontal - viewWidth);
+                maxY = Math.max(minY, getParentHeight() - marginVertical - viewHeight);
                 halfParentWidth = getParentWidth() / 2;
-                // Captured only while zero, so a view that really sits at distance 0 is read again
-                // on each down.
-                if (originTopDistance == 0) {
+                // Captured only once: relativeX and relativeY keep adding up across drags, so the
+                // position they are measured from must not change in between.
+                if (!originCaptured) {
                     originTopDistance = hostView.getTopDistance();
-                }
-                if (originLeftDistance == 0) {
                     originLeftDistance = hostView.getLeftDistance();
+                    originCaptured = true;
                 }
                 touchMoved = false;
                 break;
@@ -157,25 +160,9 @@
                 relativeY += dy;
                 // Clamps to the margins: with origin left 100, minX 40 and relativeX -80 the left
                 // edge would be at 20, so relativeX becomes -60 and the edge rests at 40.
-                if (relativeX < 0) {
-                    if (relativeX + originLeftDistance <= minX) {
-                        relativeX = -(originLeftDistance - minX);
-                    }
-                } else {
-                    if (relativeX + originLeftDistance >= maxX) {
-                        relativeX = maxX - originLeftDistance;
-                    }
-                }
+                relativeX = clampOffset(relativeX, originLeftDistance, minX, maxX);
                 // The same clamp on the vertical axis, between minY and maxY.
-                if (relativeY < 0) {
-                    if (relativeY + originTopDistance <= minY) {
-                        relativeY = -(originTopDistance - minY);
-                    }
-                } else {
-                    if (relativeY + originTopDistance >= maxY) {
-                        relativeY = maxY - originTopDistance;
-                    }
-                }
+                relativeY = clampOffset(relativeY, originTopDistance, minY, maxY);
                 hostView.onUpdatePosition(relativeX, relativeY);
                 break;
             }
@@ -203,6 +190,9 @@
                             relativeX = -(originLeftDistance - minX);
                             adsorbSide = 1;
                         }
+                        // After a long press without a move the vertical offset still dates from
+                        // an earlier drag, so it is held to the current bounds here as well.
+                        relativeY = clampOffset(relativeY, originTopDistance, minY, maxY);
                         hostView.onUpdatePosition(relativeX, relativeY);
                         if (hostView != null) {
                             hostView.updateAdsorbSideState(true, adsorbSide);
@@ -221,6 +211,23 @@
     }
 
     /**
+     * Limits the cumulative offset on one axis so that the resulting edge lies between min and
+     * max. Both limits are checked whatever the sign of the offset, because the original position
+     * may itself lie outside them: with origin 0, min 40 and max 840 an offset of 10 becomes 40
+     * and an offset of 900 becomes 840. Should min exceed max, min wins.
+     *
+     * @param offset offset from the original position
+     * @param origin edge distance of the original position
+     * @param min    smallest allowed edge distance
+     * @param max    largest allowed edge distance
+     * @return the offset that keeps the edge within the limits
+     */
+    private int clampOffset(int offset, int origin, int min, int max) {
+        int edge = Math.max(min, Math.min(origin + offset, max));
+        return edge - origin;
+    }
+
+    /**
      * 如果需要跟App同宽度
      */
     private int getParentWidth() {
